An attribute's value can itself contain a `{$key}` placeholder, for example a coloured "{$weight} kg", but today the reader sees the braces instead of the number. Placeholders inside attribute values should be filled by the same rules as those in the template, including the bare key when nothing matches. This should also apply where an attribute key appears literally in the text. Filled pieces should keep the surrounding attribute's style unless they have their own. A value that refers to its own key should use the replacement, and circular references must end. Values without placeholders must render as before.

`mapAttributes` looks for placeholders in one string only, which is `template`. When it meets `{$key}` and the attribute has a value, that value becomes the text of a single `TextSegment` and nobody looks inside it again for placeholders. The literal key matches further down do the same: `matchedValue` goes straight into one segment. So a placeholder that sits inside an attribute's value is never filled.

A concrete input shows this. Take the template "Lose {$goal}", an attribute `goal` with the value "{$weight} kg" and a colour, and replacements that map "weight" to "5". The present lines give a plain "Lose " followed by one coloured segment whose text is literally "{$weight} kg". The number was passed in, but it never reaches the screen.

This matters because a styled phrase that contains a runtime number is exactly what these attributes are for. The only way to get it today is to split the phrase into several attributes in the template, each with a copy of the same colour and weight. That pushes the work onto whoever writes the content. The mapper already has everything it needs to do it, because both the attributes and the replacements are at hand.

The simplest alternative is to substitute strings inside the value before the segment is built. I reject it because it loses styling: if `weight` is itself an attribute with its own colour, a flat string cannot carry that colour inside the phrase. Expanding the template text repeatedly until no placeholder is left has the same flaw, and it would also expand anything that looks like a placeholder in replacement text. Replacement text may come from the user, so it should be shown as it is.

So I make the placeholder split recursive. The loop becomes a private function, `splitPlaceholders`, which accepts the template or an attribute's value, together with the style that surrounds the text. `mapAttributes` keeps its signature and only chains the two passes. The second pass becomes `styleLiteralKeys`, which calls `splitPlaceholders` for each value it inserts, so both routes to a value follow the same rules.

With the new lines, the first example gives a plain "Lose ", then "5" and " kg", both in the colour of `goal`. If the template is "Your goal is near" instead, the key is found literally. The result is "Your ", "5", " kg" and " is near", with the middle two coloured.

Style inheritance needs one decision. A segment can carry `color`, `colors` or both, and filling each field separately could pair the inner attribute's `color` with the outer attribute's `colors`. Which of the two wins would then depend on the rendering code. `inheritStyle` therefore treats the two as a pair: if the inner attribute sets either one, both come from it, otherwise both come from the outer attribute. The weight is independent, so an inner attribute that only sets a colour still takes the outer weight.

Recursion brings the risk of cycles: `a` may refer to `b` while `b` refers to `a`. I pass down `openKeys`, the set of keys whose values are currently being expanded, and skip an attribute's value when its key is already in that set. Each level adds a key that was not there before, so the depth is bounded by the number of attributes. A depth counter would also stop the recursion, but its limit would be arbitrary.

Skipping the value does not mean skipping the placeholder, and this gives a useful result for self-references. Suppose `days` has the value "{$days} days" and a colour, and the replacements map "days" to "30". Today the segment reads "{$days} days". With the new lines, the inner placeholder finds `days` already open and falls through to the replacement, which gives "30" and " days" in the attribute's colour. Without a replacement it falls through to the bare key, just as an unknown placeholder in the template does.

Empty text needs care. Today an attribute with an empty value still adds a segment with empty text, while an empty template adds nothing. A plain `lastIndex < template.length` check would drop the first case once values go through the same function. I extend the condition so that empty text yields one segment when `openKeys` is not empty, which is true only inside an attribute's value. Lists built from values without placeholders therefore keep their shape.

For callers, the visible difference is limited to values that contain a placeholder. Such a value may now yield several segments where it used to yield one, and an unresolved inner placeholder shows "weight" rather than "{$weight}". Several callers use `toTextSegments` or pass an empty map. They still benefit when one attribute's value refers to another attribute. I assume that no screen relies on the index of a segment in the list, but that should be checked.

One limit remains on purpose. The second pass rescans unstyled segments for literal keys, and this includes the text of an attribute that has no style. If the `days` example had no colour, the " days" piece would match the key again and the phrase would read "30 30 days". That rescan already applies to unstyled values today, and changing it would alter results for content that contains no inner placeholder. A self-referencing value should therefore carry a style.

Tests should pin down the two worked examples with their exact segment texts and colours, and the literal key route next to the placeholder route. They should also cover an inner attribute with its own `color` inside an outer one that has `colors` and a weight, to prove that the colour pair is not mixed and the weight is inherited. A pair of attributes that refer to each other should finish and end in a bare key. Finally, a replacement whose text is "{$goal}" should not be expanded as a placeholder, and an empty attribute value should still give one segment.

@@ -1,7 +1,9 @@
 /*
  * Turns a content attribute's template into a list of TextSegment pieces for styled text.
  * mapAttributes first splits the template at {$key} placeholders, filling each one from the
- * attribute's own value, then from the replacements map, and otherwise from the bare key. It then
+ * attribute's own value, then from the replacements map, and otherwise from the bare key. An
+ * attribute's value may hold placeholders too; they are filled the same way and take over the
+ * attribute's style where they have none of their own. mapAttributes then
  * rescans every unstyled segment for literal occurrences of any attribute key and splits those out
  * as styled segments. toTextSegments makes the same call with no replacements.
  */
@@ -41,46 +43,97 @@
                 )
             }
         )
+        return styleLiteralKeys(splitPlaceholders(template, content, replacements), content, replacements)
+    }
+
+    /**
+     * Splits [template], which is the content's template or an attribute's value, at its
+     * placeholders. [outerStyle] is the style of the attribute whose value is being split.
+     * [openKeys] holds the keys whose values are being expanded around this text; those values are
+     * not opened again, so attributes that refer to each other cannot recurse forever.
+     */
+    private fun splitPlaceholders(
+        template: String,
+        content: ContentAttributeUI,
+        replacements: Map<String, String>,
+        outerStyle: ContentAttributeUI.Attributes? = null,
+        openKeys: Set<String> = emptySet()
+    ): ArrayList<TextSegment> {
         val segments: ArrayList<TextSegment> = arrayListOf()
         var lastIndex = 0
 
         PLACEHOLDER_REGEX.findAll(template).forEach { matchResult ->
             if (matchResult.range.first > lastIndex) {
-                segments.add(TextSegment(template.substring(lastIndex, matchResult.range.first)))
+                segments.add(styledSegment(template.substring(lastIndex, matchResult.range.first), outerStyle))
             }
 
             val placeholderKey = matchResult.groups[1]?.value
 
             placeholderKey?.let { key ->
                 val attrs = content.attributes[key]
+                val style = inheritStyle(attrs, outerStyle)
                 // An attribute's non-null value takes precedence over a replacement with the same
-                // key.
-                val segmentText = attrs?.value
-                    ?: if (replacements.containsKey(key)) replacements[key] else {
+                // key, unless that value is already being expanded.
+                val attributeValue = attrs?.value?.takeIf { key !in openKeys }
+                if (attributeValue != null) {
+                    segments.addAll(
+                        splitPlaceholders(attributeValue, content, replacements, style, openKeys + key)
+                    )
+                } else {
+                    val segmentText = if (replacements.containsKey(key)) replacements[key] else {
                         Timber.d("No replacement found for key or value is null: $key")
                         null
                     }
-
-                // With neither source, the bare key is shown, so "{$name}" renders as "name".
-                // Styling comes only from attributes, so replacement text is unstyled.
-                segments.add(
-                    TextSegment(
-                        text = segmentText ?: key,
-                        color = attrs?.color,
-                        colors = attrs?.colors,
-                        weight = attrs?.weight?.let { TextSegment.Weight.findByBackendValue(it) }
-                    )
-                )
+                    // With neither source, the bare key is shown, so "{$name}" renders as "name".
+                    // Replacement text is not searched for placeholders.
+                    segments.add(styledSegment(segmentText ?: key, style))
+                }
             }
 
             // range.last is inclusive, so adding 1 moves past the closing brace.
             lastIndex = matchResult.range.last + 1
         }
 
-        if (lastIndex < template.length) {
-            segments.add(TextSegment(template.substring(lastIndex)))
+        // An empty attribute value still yields one empty segment; an empty template yields none.
+        if (lastIndex < template.length || (template.isEmpty() && openKeys.isNotEmpty())) {
+            segments.add(styledSegment(template.substring(lastIndex), outerStyle))
         }
 
+        return segments
+    }
+
+    /**
+     * Fills what [own] leaves unset from [outer]. color and colors go together, so that a nested
+     * attribute never mixes its own color with the outer colors.
+     */
+    private fun inheritStyle(
+        own: ContentAttributeUI.Attributes?,
+        outer: ContentAttributeUI.Attributes?
+    ): ContentAttributeUI.Attributes? {
+        if (own == null || outer == null) return own ?: outer
+        val colorSource = if (own.color != null || own.colors != null) own else outer
+        return ContentAttributeUI.Attributes(
+            value = own.value,
+            color = colorSource.color,
+            colors = colorSource.colors,
+            weight = own.weight ?: outer.weight
+        )
+    }
+
+    private fun styledSegment(text: String, style: ContentAttributeUI.Attributes?): TextSegment =
+        TextSegment(
+            text = text,
+            color = style?.color,
+            colors = style?.colors,
+            weight = style?.weight?.let { TextSegment.Weight.findByBackendValue(it) }
+        )
+
+    /** Splits literal occurrences of attribute keys out of the unstyled [segments]. */
+    private fun styleLiteralKeys(
+        segments: ArrayList<TextSegment>,
+        content: ContentAttributeUI,
+        replacements: Map<String, String>
+    ): ArrayList<TextSegment> {
         val allKeys = content.attributes.keys.toList()
         // Without keys the joined pattern would be empty and would match at every position, so the
         // first-pass result is returned as is.
@@ -121,12 +174,9 @@
                 // to the key text itself.
                 val matchedValue = attrs?.value ?: matchedKey
 
-                processedSegments.add(TextSegment(
-                    text = matchedValue,
-                    color = attrs?.color,
-                    colors = attrs?.colors,
-                    weight = attrs?.weight?.let { TextSegment.Weight.findByBackendValue(it) }
-                ))
+                processedSegments.addAll(
+                    splitPlaceholders(matchedValue, content, replacements, attrs, setOf(matchedKey))
+                )
 
                 segmentLastIndex = matchEnd
             }
